When a grid line is prefetched, each request adds up the main-axis size of its item, and the total is then lost. The caller gets handles back but never learns how large the line turned out or when it finished measuring, so it cannot judge whether the next line is worth prefetching. Callers of `measureItems` should be able to ask for the item sizes of the line, in item order, delivered once when the whole line is measured. Calls that pass only an index must keep working.

The request callback does real work and then drops the result. It adds up `mainSize` from the entries of `result`, but the list meant to receive it is declared inside the callback as `val results: ArrayList<Int>? = null`, so `results?.add(mainSize)` can never run. The counter beside it has the same problem. `listSize` starts at 1 and goes up while it differs from `prefetchInfo.size`, which means the last request is the one that finds them equal. That is the moment the line is complete, and nothing happens there.

Making `results` non-null in place would not help, because it would be a fresh list for every request and would hold one number that nobody reads. The storage has to live next to `prefetchInfo`, where all the requests of the line share it, and the finished sizes need a way out. `measureItems` returns the handles while requests may still be pending, so the sizes can't travel in the return value. An optional function parameter, `onLineMeasured`, fits better. It defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled.

I store the sizes in an `IntArray(size)` indexed by `i`, not in a growing list. Requests are scheduled in pair order, but nothing here promises that they finish in that order, and appending would then attach sizes to the wrong items. I also replace `listSize` with `unmeasured`, which starts at `size` and counts down. Reaching zero then states directly that the line is complete, without the offset of one that the old counter needs.

Take a vertical grid and a line of three items with main sizes 100, 140 and 120, where the third request finishes first, then the first, then the second. Today `listSize` goes from 1 to 2 to 3 and stays at 3, and all three sums vanish. With the new lines the array ends as 100, 140, 120, `unmeasured` goes from 3 to 0, and the caller receives that list once, on the last result. For a line with one item, `listSize` already equals the size of 1, so today's branch is never entered. With the new lines the single result brings `unmeasured` from 1 to 0 and the size is delivered.

Some lines never produce a report, and the KDoc should say so. Without a layout result, or with no pairs, no request is scheduled. A cancelled request probably never runs its callback, so its line stays incomplete, and I think silence is better there than a list with a zero in it. I also assume that the scheduler calls back once per request, which still has to be checked. Because the test is for exactly zero, extra calls can't trigger a second report. I pass `toList()`, so the receiver gets a copy and not the shared array.

Tests should use a fake scheduler that holds the callbacks and fires them out of order. They should pin down that nothing is reported before the last result, that the sizes arrive in pair order and only once, and that an item with several entries reports their sum. A horizontal case is worth having, since `mainSize` then comes from the high 32 bits. One more test should call `measureItems` with only an index and check that it still returns one handle per pair.

@@ -11,7 +11,19 @@
 import app.snapshot.StateSnapshot
 
 class ItemMeasurer(val state: GridScrollState) {
-    public fun measureItems(index: Int): ArrayList<Any?> {
+    /**
+     * Schedules one prefetch request per item of the line at [index] and returns the handles.
+     *
+     * [onLineMeasured] is called once, after every request of the line has reported its result,
+     * with the main-axis size of each item in the order the line lists them. It is not called when
+     * there is no layout result yet, when the line has no items, or when one of the requests never
+     * reports a result.
+     */
+    @JvmOverloads
+    public fun measureItems(
+        index: Int,
+        onLineMeasured: ((List<Int>) -> Unit)? = null,
+    ): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val read = StateSnapshot.current()
         val readObserver = if (read != null) read.readObserver() else null
@@ -22,9 +34,12 @@
             val hiddenLayout =
                 if (this.state.hasLookahead) this.state.lookaheadResult else this.state.layoutResultState.value as GridMeasureResult?
             if (hiddenLayout != null) {
-                var listSize = 1
                 val prefetchInfo = hiddenLayout.prefetchInfo.invoke(index)
                 val size = prefetchInfo.size
+                // Shared by all requests of the line. They may finish in any order, so each one
+                // writes to the slot of its own pair.
+                val itemMainSizes = IntArray(size)
+                var unmeasured = size
                 for (i in 0 until size) {
                     val pair = prefetchInfo[i]
                     list.add(
@@ -41,10 +56,11 @@
                                     mainSize += (if (hiddenLayout.axis == Axis.Vertical) result.sizeAt(i2) and 0xffffffffL
                                     else result.sizeAt(i2) shr 32).toInt()
                                 }
-                                val results: ArrayList<Int>? = null
-                                results?.add(mainSize)
-                                if (listSize != prefetchInfo.size) {
-                                    listSize++
+                                itemMainSizes[i] = mainSize
+                                unmeasured--
+                                // The last request to finish reports the whole line.
+                                if (unmeasured == 0) {
+                                    onLineMeasured?.invoke(itemMainSizes.toList())
                                 }
                             }),
                     )
